On the recipe edit screen, a method step can only be tapped or deleted from its row. A cook who puts two steps in the wrong order has to delete one and type it again. Let the user hold a step and drag it up or down to its right place, with the row visibly lifted. After the drop the numbers must run in order again, and tapping or deleting a step must act on that step where it now sits. Holding a row should no longer count as a tap when there is something to reorder.

Each row has two controls: the step text, whose tap goes to listener.itemClicked, and the delete control, whose tap goes to deleteDialog. Neither changes the order. Order matters in a method more than in most lists, because the number in front of the text is an instruction in itself. So the way out of a misplaced step is probably to remove it and enter it again, which is a poor trade for one wrong position.

The adapter is a sensible home for this. It holds the list, it draws the numbers, and it knows which row stands for which step. EditRecipeFragment constructs it with methodModelArrayList and passes itself along, so a reorder applied to that list reaches the screen's own data without any copy being handed back. The RecyclerView library already brings ItemTouchHelper, which covers the long press, the tracking of the finger and the scrolling at the edges, so I need no new dependency and no new layout.

The obstacle is how rows remember their position. Binding writes the position into the view id of txtName and relDelete, and the click handlers read it back with v.getId(). That is sound only as long as every row is bound again whenever it shifts. A drag breaks this, because notifyItemMoved slides rows around without binding them. The ids would then describe the order from before the drag.

Take three steps, Chop, Fry and Serve, bound at 0, 1 and 2. The ids are 0, 1 and 2 and the numbers read 1, 2 and 3. Tapping Serve reports 2, which is right. Now suppose Serve is moved to the top and the handlers stay as they are. The list is Serve, Chop, Fry, yet the id on Serve is still 2, so a tap reports 2 and means Fry. The delete control has the same flaw and a worse result, since the confirmation would lead to the removal of the wrong step.

With the handlers asking the holder instead, Serve answers 0 after the move, Chop answers 1 and Fry answers 2, whether or not anything has been bound since. For a list nobody has dragged, the answers are the ones given today: the third row still reports 2. The view ids then have no job left, so I stop overwriting them and the two views keep the ids from their layout. I would do a quick search for anything that looks a row's views up by position, though I expect none.

I use getAdapterPosition for this. Newer releases of the library prefer getBindingAdapterPosition, but I would have to confirm the version in the build before relying on it, and for a single adapter the two give the same answer. Either can return NO_POSITION while a row is leaving the list or a full refresh is pending. In that short window the tap is ignored. Passing on -1 would make the receiver index the list with it, and passing on the old number could hit a neighbour.

The move itself takes the step out at one index and puts it in at the other. A swap looks equivalent and is for adjacent rows, but a quick drag can skip over a row, and then it is not. Going from 2 to 0 by a swap turns Chop, Fry, Serve into Serve, Fry, Chop, while notifyItemMoved tells the RecyclerView that the result is Serve, Chop, Fry. The screen and the data would disagree from then on. Removing and inserting matches what the notification says for any distance.

Numbers need their own care, because the text comes from position+1 at binding time. Straight after Serve reaches the top, the rows read 3, 1, 2. I could refresh on every step of the drag, but a plain change notification may swap the holder under the finger in the middle of the gesture. So I leave the numbers alone while the row is in the air and bind the rows again after the drop, which gives 1, 2, 3. A flag set by a successful move keeps a lift without any movement from causing a pointless refresh.

The refresh is posted instead of called directly from clearView. ItemTouchHelper can call clearView when a row is detached during layout, and RecyclerView throws if its adapter announces changes at that moment. Posting puts the notification after the layout pass. Until it runs, only the numbers lag behind. Taps are already correct, since they do not depend on binding.

Attaching and detaching follow the adapter's own callbacks. onAttachedToRecyclerView connects the helper and onDetachedFromRecyclerView disconnects it with null. If the screen sets a fresh adapter at some point, the old one must not leave its touch handling behind, or two helpers would compete for the same long press. Doing it here also means the fragment's constructor call compiles and works exactly as written.

One gesture changes its meaning. Today a long hold on the text still ends in a click on release, because only a click listener is set. Once dragging is on, the hold lifts the row and the release no longer reaches the click handler. That is what people expect from a draggable list. With a single step there is nothing to reorder, so I turn the long press off below two entries and holding there behaves as it does now. Swiping stays off altogether, because deletion already has its confirmation and I do not want a second route around it.

The lifted row becomes slightly transparent, and clearView restores full opacity. Without some sign the user cannot tell when the hold has taken effect, and holders are reused, so the restore has to happen on every release and not only after a real move.

Two things outside the adapter still have to be checked. The fragment may remember the position from itemClicked while a step is being edited, and a drag in between would leave that number pointing at another step. If it does, it should hold on to the model or finish the edit first. I also assume that saving walks methodModelArrayList in order; if the model stored a step number of its own, that would need to follow the new order as well.

A test should start from three steps, move the last to the front, and check that the list reads Serve, Chop, Fry, that the rows show 1, 2 and 3 once the posted refresh has run, and that tapping the first row reports 0. The delete control deserves the same check on the step that was moved. Moving 0 to 2 in one jump guards the choice of remove and insert over a swap, and a list with one step should refuse to lift. An untouched list should report the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the method steps of a recipe being edited as numbered rows. Tapping a step's text reports
+ * Lists the method steps of a recipe being edited as numbered rows. A long press lifts a row, and
+ * dragging it reorders the list given to the constructor. Tapping a step's text reports
  * its position through PositionClickListener. Tapping its delete control opens a confirmation
  * dialog whose delete button calls EditRecipeFragment.deleteMethod with that position. The dialog
  * field is shared between deleteDialog and deleteDialogComponents, and the second depends on the
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -40,6 +42,10 @@
      * The edit screen that performs the step removal.
      */
     private EditRecipeFragment fragment;
+    /**
+     * Turns a long press on a row into a drag while the adapter is attached.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StepDragCallback());
 
     public MethodEditRCAdapter(Context mcontext, ArrayList<MethodModel> arrayList,
                                EditRecipeFragment editRecipeFragment, PositionClickListener listener){
@@ -62,22 +68,25 @@
         // Row numbers are one-based, with no trailing dot: position 2 shows "3".
         holder.txtNumber.setText((position+1)+"");
 
-        // The step text's view id holds the bound position, so the listener receives the position
-        // and not a layout id.
-        holder.txtName.setId(position);
+        // A drag moves rows without binding them again, so both taps ask the holder for its
+        // current position and do nothing while the row has none.
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClicked(v.getId());
-            }
-        });
-
-        // The same position is stored on the delete control for the confirmation flow.
-        holder.relDelete.setId(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.itemClicked(current);
+                }
+            }
+        });
+
         holder.relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               deleteDialog(v.getId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteDialog(current);
+                }
             }
         });
     }
@@ -138,6 +147,28 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the step out at one position and puts it in at the other, which also holds when a
+     * quick drag skips over rows.
+     */
+    private void moveStep(int from, int to) {
+        arrayList.add(to, arrayList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView txtName, txtNumber;
         private RelativeLayout relDelete;
@@ -152,6 +183,65 @@
     }
 
     /**
+     * Carries a lifted step up or down the list and renumbers the rows after the drop.
+     */
+    private class StepDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        StepDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single step has nowhere to go.
+            return arrayList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveStep(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in the constructor.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted, because this can run during a layout pass, when notifying is forbidden.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Receives the position of the tapped step.
      */
     public interface PositionClickListener{
